The rasterizer does not reliably keep its writes inside the pixel array it is given. The triangle methods do no bounds checking at all. A vertex left of column 0 or right of the last column makes the span spill into the neighbouring row, and a vertex above or below the buffer throws an index exception. drawLine checks a fixed 500 by 256 area rather than the real buffer, so a window larger than the buffer lets it wrap onto the next row. Every primitive should draw only the part that lies inside the buffer, with textures still lining up on the part that remains.

Each triangle method works out a span from xStart up to xEnd on row scanY, then writes spanLen pixels from xStart + rowOffset. Nothing compares xStart with 0 or xEnd with the row length, and nothing compares scanY with the number of rows. The comment at the top of drawTexturedTriangle states this outright: every covered row and column must already lie inside pixels. fillTriangle and shadeTriangle inherit the same assumption through the shared scan. drawLine does check its plots, but against the literals 500 and 256 instead of the stride it receives, so the limits have nothing to do with the actual buffer.

The effects are easy to work out. Take a 10-wide, 100-entry buffer and fillTriangle with vertices at (-3,2), (5,2) and (-3,6) in 16.16. Sorting leaves yTop and yMid both at 2 and yBot at 6, so this is the flat-top case. The short edge starts at wMid, which is 5, with slopeShort of -2 pixels per row. The long edge sits at -3 with slope 0. On row 2, xStart is -3 and xEnd is 5, so the loop writes indices 17 through 24. Three of those are the last columns of row 1. On row 3 it writes 27 through 32. Rows 2 to 4 each leak three pixels backwards, and row 5 leaks two. If the same triangle sat on row 0, index -3 would throw. A vertex below the last row runs past the end of the array in the same way.

drawLine has the mirror problem. PolygonRenderer passes a window of 0..w-1 by 0..h-1, so it is mostly safe in practice. But with a 10-wide buffer and a window reaching to column 20, a horizontal line on row 4 from column 0 to 15 clips to that window and passes the `< 500` test for columns 10 to 14. Those plots land at indices 50 to 54, which are columns 0 to 4 of row 5. With a buffer wider than 500 or taller than 256, the opposite happens: legitimate pixels are silently dropped.

I want one rule for all three triangle methods. A span is drawn only when its row lies in 0..rows-1, where rows is pixels.length / width. It is then cut to columns 0..width. I put this in a small private helper, clipSpan, that works on the existing static xStart, xEnd and scanY. It returns -1 when nothing is left to draw. Otherwise it returns the number of columns it took off the left end.

That return value matters only for the textured case. curS, curT and curZ are the s, t and z values at the original xStart. If the span now starts further right, those values have to move forward by dsdx, dtdx and dzdx times the number of skipped columns, or the texture would slide sideways under the clip edge. Since s, t and z are linear in screen x, multiplying the per-column gradient by the cut is exact in the same sense the chunk stepping already is.

Fill and shade just test the result against -1. The -1 case also covers the old `xStart != xEnd` test. An empty span still gives xStart equal to xEnd after clamping, and xStart < xEnd fails, so nothing changes for spans that are already inside the buffer.

I considered moving each whole span loop into its own helper, which would also remove the duplicated textured span code. That means relocating a hundred-odd lines of chunk logic unchanged just to add a few checks. Instead I keep the span bodies where they are and change only the condition that opens them. For the textured spans, the condition also carries s, t and z forward. The duplication note above the lower textured loop stays true, because both halves get the same new lines.

I also considered clipping the row range before each loop, starting at max(yTop, 0) and pre-advancing both edges by the skipped rows. That multiplies slopes by possibly large row counts in 16.16 and risks overflow. It would also have to repeat the s, t and z pre-stepping. Testing scanY per row is simpler and can only skip work, never change the edges. The edges keep advancing exactly as before on skipped rows, so the first visible row gets the same values it would have had.

The row count comes from pixels.length / width, rounded down, so a trailing partial row is treated as outside. Callers pass their stride as width, so the division is by a positive number. In drawLine I compute the same value from stride. I replace 256 with rows and 500 with stride in all four plot checks. I also guard the single-pixel write, which today indexes the array without any check. clipLine normally keeps that point inside the window, but a window larger than the buffer would still escape.

For buffers that fit the old limits and windows inside the buffer, drawLine behaves exactly as now. The horizontal test line on row 4, clipped to 0..9, still plots columns 0 to 8. The lower pixel of each pair gets weight 0 and stays as it was. The line from y -8 to -1 is still rejected by clipLine before any plotting.

Under the new code, the flat-top example writes indices 20 to 24 on row 2 and 30 to 32 on row 3, with cut values of 3. Row 1 keeps whatever it held. For the textured version of that triangle, curS gains 3 * dsdx before the first reciprocal, so column 0 shows the texel that would have been there anyway. A span with its left end at -20 and right end at 5 has its right end clamped to nothing, so it gives spanLen 5. A span entirely right of the buffer has xStart at or past width and is rejected. A span entirely left of it has xEnd at or below 0 and is also rejected.

I guard the s, t and z adjustment with cut > 0 rather than always adding gradient times cut. When the middle-row width is tiny, dsdx can be very large or even non-finite, and 0 times infinity would turn an in-bounds span's curS into NaN. With the guard, spans that are not cut run exactly the arithmetic they run today.

Comments need updating. These are the class header and the drawLine description, which names 500 and 256, plus the opening comment of drawTexturedTriangle. textureData still needs 65536 entries, since the clipping says nothing about texel indices. The fillTriangle remark that its span limits match shadeTriangle stays accurate, because both now go through the same helper.

Tests should cover a few cases. One is a fillTriangle that pokes past the left edge on a 10-wide buffer, checking that the last columns of the row above keep their value. Another is one that extends below the last row without throwing, and another one above row 0. For drawLine, a window larger than the buffer should leave the next row's first columns untouched. A textured triangle clipped at column 0 should produce the same pixels in columns 0 and up as the unclipped triangle shifted onto a wider buffer.

@@ -1,7 +1,9 @@
 /*
  * Draws into an int array of packed 0xRRGGBB pixels: antialiased lines clipped to a window, and
  * triangles filled flat, blended with a brightness-scaled colour, or texture-mapped with
- * perspective correction. drawLine passes its endpoints to clipLine, which stores the surviving
+ * perspective correction. Every method keeps its writes inside the buffer, whose rows are as long
+ * as the stride it is given and whose row count is the array length divided by that stride.
+ * drawLine passes its endpoints to clipLine, which stores the surviving
  * segment in lineX0..lineY1 for drawLine to read back; drawLine then splits each step's coverage
  * between two pixels via blendPixel. Each triangle method sorts its three vertices by row, splits
  * at the middle vertex and scans both halves between a short and a long edge, in 16.16 fixed point
@@ -167,8 +169,9 @@
 
     /**
      * Draws an antialiased line in color, packed as 0xRRGGBB. Endpoints are whole
-     * pixels and the window is converted to 16.16 before clipping. Plotting is also bounded to 500
-     * columns and 256 rows whatever the stride is.
+     * pixels and the window is converted to 16.16 before clipping. Plotting is also bounded to the
+     * buffer itself, stride columns by pixels.length / stride rows, so a window larger than the
+     * buffer can neither write outside it nor wrap onto the next row.
      */
     public final void drawLine(int[] pixels, int stride, int x1, int y1, int x2, int y2, int color, int winX, int winY, int winW, int winH) {
         // The channels are split apart so blendPixel can mix each one with the pixel already in
@@ -177,6 +180,8 @@
         int finalG = color >> 8 & 255;
         int finalB = color & 255;
         int deltaX;
+        // The buffer's own extent: stride columns and as many whole rows as the array holds.
+        int rows = pixels.length / stride;
 
         // clipLine returns 0 when no part of the line lies inside the window; otherwise it leaves
         // the clipped ends in lineX0..lineY1, which are read straight back below.
@@ -191,7 +196,8 @@
         // A clipped line that begins and ends in the same pixel writes color directly, with no
         // blending.
         if (x1 >> 16 == x2 >> 16 && y1 >> 16 == y2 >> 16) {
-            pixels[(y1 >> 16) * stride + (x1 >> 16)] = color;
+            if ((y1 >> 16) < rows && (y1 >> 16) >= 0 && (x1 >> 16) < stride && (x1 >> 16) >= 0)
+                pixels[(y1 >> 16) * stride + (x1 >> 16)] = color;
         } else {
             // Ordering the ends by y makes dy non-negative, so only dx can carry a sign and y
             // always steps forward in the loops.
@@ -239,9 +245,9 @@
                     // 49152 (three quarters) and the lower one gets 16384.
                     int position = (l3 >> 16) * stride + (k3 >> 16);
 
-                    if ((l3 >> 16) < 256 && (l3 >> 16) >= 0 && (k3 >> 16) < 500 && (k3 >> 16) >= 0)
+                    if ((l3 >> 16) < rows && (l3 >> 16) >= 0 && (k3 >> 16) < stride && (k3 >> 16) >= 0)
                         blendPixel(pixels, position, finalR, finalG, finalB, 65536 - (l3 & 0xffff));
-                    if ((l3 >> 16) + 1 < 256 && (l3 >> 16) + 1 >= 0 && (k3 >> 16) < 500 && (k3 >> 16) >= 0)
+                    if ((l3 >> 16) + 1 < rows && (l3 >> 16) + 1 >= 0 && (k3 >> 16) < stride && (k3 >> 16) >= 0)
                         blendPixel(pixels, position + stride, finalR, finalG, finalB, l3 & 0xffff);
 
                     k3 += i3;
@@ -255,9 +261,9 @@
 
                     // Same split, but between this column and the one to its right, weighted by
                     // the fractional part of x.
-                    if ((l3 >> 16) < 256 && (l3 >> 16) >= 0 && (k3 >> 16) < 500 && (k3 >> 16) >= 0)
+                    if ((l3 >> 16) < rows && (l3 >> 16) >= 0 && (k3 >> 16) < stride && (k3 >> 16) >= 0)
                         blendPixel(pixels, position, finalR, finalG, finalB, 65536 - (k3 & 0xffff));
-                    if ((l3 >> 16) < 256 && (l3 >> 16) >= 0 && (k3 >> 16) + 1 < 500 && (k3 >> 16) + 1 >= 0)
+                    if ((l3 >> 16) < rows && (l3 >> 16) >= 0 && (k3 >> 16) + 1 < stride && (k3 >> 16) + 1 >= 0)
                         blendPixel(pixels, position + 1, finalR, finalG, finalB, k3 & 0xffff);
 
                     k3 += i3;
@@ -428,9 +434,12 @@
 
     // Texture-map a triangle with perspective correction
     public final void drawTexturedTriangle(int[] pixels, int width, Vertex v1, Vertex v2, Vertex v3, int[] textureData) {
-        // Nothing in this method clips or checks bounds, so every covered row and column must
-        // already lie inside pixels, and textureData needs 65536 entries. These three
-        // compare-and-swaps sort the vertices by whole row into top, middle and bottom.
+        // Rows and columns outside pixels are cut away span by span, but textureData still needs
+        // 65536 entries. These three compare-and-swaps sort the vertices by whole row into top,
+        // middle and bottom.
+        int rows = pixels.length / width;
+        int cut;
+
         if ((int) v1.worldY >> 16 > (int) v3.worldY >> 16) {
             SoftwareRasterizer.swapVertex = v3;
             v3 = v1;
@@ -545,8 +554,18 @@
                         curZ = zLeft;
                     }
 
-                    // Spans cover xStart up to but not including xEnd.
-                    if (xStart != xEnd) {
+                    // Spans cover xStart up to but not including xEnd, cut to the buffer. When the
+                    // left end is cut, s, t and z are first carried forward to the new first
+                    // column so the texture stays in place under the edge.
+                    cut = clipSpan(width, rows);
+
+                    if (cut >= 0) {
+                        if (cut > 0) {
+                            curS += dsdx * cut;
+                            curT += dtdx * cut;
+                            curZ += dzdx * cut;
+                        }
+
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
                         // Exact texel coordinates at the span start, in 8.8 fixed point.
@@ -662,7 +681,15 @@
                         curZ = zLeft;
                     }
 
-                    if (xStart != xEnd) {
+                    cut = clipSpan(width, rows);
+
+                    if (cut >= 0) {
+                        if (cut > 0) {
+                            curS += dsdx * cut;
+                            curT += dtdx * cut;
+                            curZ += dzdx * cut;
+                        }
+
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
                         invZ = 1D / curZ;
@@ -726,6 +753,30 @@
     }
 
     /**
+     * Cuts the span xStart..xEnd on row scanY to a buffer of rows rows, each width pixels long.
+     * Returns -1 when nothing is left to draw, because the row lies above or below the buffer or
+     * the span misses it sideways; an empty span with xStart equal to xEnd also gives -1.
+     * Otherwise xStart and xEnd are clamped to 0..width and the result is the number of columns
+     * taken off the left end, 0 for a span that already fits.
+     */
+    private final int clipSpan(int width, int rows) {
+        if (scanY < 0 || scanY >= rows)
+            return -1;
+
+        int cut = 0;
+
+        if (xStart < 0) {
+            cut = -xStart;
+            xStart = 0;
+        }
+
+        if (xEnd > width)
+            xEnd = width;
+
+        return xStart < xEnd ? cut : -1;
+    }
+
+    /**
      * Blends color over the pixels already under the triangle: each channel becomes
      * color*brightness/256 plus old*(255-brightness)/256, each part rounded down. brightness must
      * lie in 0..255, or the table row index leaves the array. With brightness 64, red 200 over an
@@ -734,6 +785,7 @@
      */
     public final void shadeTriangle(int[] pixels, int width, Vertex v1, Vertex v2, Vertex v3, int color, int brightness) {
         short[] shade = shadeTable[255 - brightness];
+        int rows = pixels.length / width;
         shadeR = (color >> 16 & 0xff) * brightness >> 8;
         shadeG = (color >> 8 & 0xff) * brightness >> 8;
         shadeB = (color & 0xff) * brightness >> 8;
@@ -788,7 +840,7 @@
                         xEnd = edgeXRight >> 16;
                     }
 
-                    if (xStart != xEnd) {
+                    if (clipSpan(width, rows) >= 0) {
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
 
@@ -829,7 +881,7 @@
                         xEnd = edgeXRight >> 16;
                     }
 
-                    if (xStart != xEnd) {
+                    if (clipSpan(width, rows) >= 0) {
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
 
@@ -852,8 +904,10 @@
 
     // Fill a triangle with a solid, flat color
     public final void fillTriangle(int[] pixels, int width, Vertex v1, Vertex v2, Vertex v3, int color) {
-        // Writes color unchanged over every span; the row sort, edge stepping and span limits
-        // match shadeTriangle.
+        // Writes color unchanged over every span; the row sort, edge stepping and span limits,
+        // including the cut to the buffer, match shadeTriangle.
+        int rows = pixels.length / width;
+
         if ((int) v1.worldY >> 16 > (int) v3.worldY >> 16) {
             SoftwareRasterizer.swapVertex = v3;
             v3 = v1;
@@ -902,7 +956,7 @@
                         xEnd = edgeXRight >> 16;
                     }
 
-                    if (xStart != xEnd) {
+                    if (clipSpan(width, rows) >= 0) {
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
 
@@ -934,7 +988,7 @@
                         xEnd = edgeXRight >> 16;
                     }
 
-                    if (xStart != xEnd) {
+                    if (clipSpan(width, rows) >= 0) {
                         spanLen = xEnd - xStart;
                         pixelPos = xStart + rowOffset;
 
